The report builder spells out the same numbered block twice, once for entry point types and once for exit point types. A layout change made in one section can easily be missed in the other. The block's layout should be defined once, with the report text staying exactly as it is today.

Both loops in buildReport write the same block: a running number, the type name, the count and total between the fragments strings[3], strings[6] and strings[1], and then strings[7] with blank lines. The only real difference is which map supplies the PointStats. Each loop also looks that object up twice for the same key, once for the count and once for the total. Anyone changing the layout has to make the same change in two long append chains and keep them in step by eye.

I want one private method that writes a single block from the builder, a number, the type name and a PointStats. The loops stay separate because their keys are different enum types, and strings[4] has to be written between the sections. A generic method that takes a whole map would also have to hand the advanced counter back, which is more machinery than this needs. With the block as the shared unit, count++ stays in the loops and the numbering carries on across sections as it does now.

The order of the appends matters because the catch block swallows any exception and the method returns whatever has been built. Today the number and name are appended before the PointStats is touched, so a failure while reading the count still leaves that heading in the text. The new method keeps that order and appends straight to the same builder, so a shortened report is cut at the same point. The fragments move as they stand, and the toggle checks at the end of each loop are left alone. The comment about repeated get calls has to change, since each iteration now does a single lookup.

Take an entry type EJB reached when count is 1, with a count of 3 and a total of 4500. The present lines write 1, EJB, 3 and 4500 in that order among the fragments, and the new call writes the same sequence. An exit type JDBC reached at number 8 with zero for both values gives 8, JDBC, 0 and 0 either way. A test should compare an entry block with an exit block holding equal values and check that they differ only in number and name, and that numbering continues from one section into the next.

@@ -276,12 +276,8 @@
             tmp.append(strings[5]).append("\n");
             tmp.append(strings[7]).append("\n").append("\n").append("\n").append("\n");
             for (TransactionEntryPointType type : entryPointStats.keySet()) {
-                tmp.append(count++).append("").append("\t").append(type.name()).append("\n");
-                // The keys come from the map itself, so these repeated get calls always find a
-                // PointStats.
-                tmp.append(strings[3]).append(entryPointStats.get(type).getCount().get()).append(strings[6])
-                        .append(entryPointStats.get(type).getTotal().get()).append(strings[1]).append("\n");
-                tmp.append(strings[7]).append("\n").append("\n").append("\n").append("\n");
+                // The keys come from the map itself, so this get always finds a PointStats.
+                appendPointStats(tmp, count++, type.name(), entryPointStats.get(type));
                 if (toggle)
                     continue;
             }
@@ -289,10 +285,7 @@
             tmp.append("\n").append("\n").append("\n");
             tmp.append(strings[4]).append("\n");
             for (TransactionExitPointType type : exitPointStats.keySet()) {
-                tmp.append(count++).append("").append("\t").append(type.name()).append("\n");
-                tmp.append(strings[3]).append(exitPointStats.get(type).getCount().get()).append(strings[6])
-                        .append(exitPointStats.get(type).getTotal().get()).append(strings[1]).append("\n");
-                tmp.append(strings[7]).append("\n").append("\n").append("\n").append("\n");
+                appendPointStats(tmp, count++, type.name(), exitPointStats.get(type));
                 if (toggle)
                     continue;
             }
@@ -304,4 +297,15 @@
         }
         return tmp.toString();
     }
+
+    /**
+     * Appends one numbered report block. The heading goes in before pointStats is read, so a
+     * failure there still leaves the heading in the report.
+     */
+    private static void appendPointStats(StringBuilder tmp, int number, String typeName, PointStats pointStats) {
+        tmp.append(number).append("").append("\t").append(typeName).append("\n");
+        tmp.append(strings[3]).append(pointStats.getCount().get()).append(strings[6])
+                .append(pointStats.getTotal().get()).append(strings[1]).append("\n");
+        tmp.append(strings[7]).append("\n").append("\n").append("\n").append("\n");
+    }
 }
